The brand search box only finds a brand when the typed text appears literally in its name. Someone looking for a Chinese brand has to type the characters. Typing the initials of its pinyin finds nothing, and a Latin name is missed if its capitals are typed in lower case.

Make the search also accept the opening pinyin initials of a brand name, or the beginning of a Latin name, in either letter case. Everything the search finds today must still be found, and results must keep their present order. Typing two letters is much quicker than composing characters on a phone.

The filter in SearehViewListener walks searchBrandFirstList and keeps a brand when getBrand() contains the typed text or equals it. Both tests compare raw characters, so the equals half never adds anything that contains has not already found. Nothing connects a Chinese name to the letters a user would press for it, and nothing evens out upper and lower case.

Take a brand called 东山 with Alpha "D". Typing 东 matches today, because the name contains that character. Typing "ds" does not: the name has no Latin letters at all, so contains returns false and the brand stays out of the result list. A brand spelled "XYZ" has the milder form of the same problem: "XY" finds it and "xy" does not.

What I need is a second text per brand to compare against, made of the initials in lower case. PinyinUtils.getFirstSpell is already used in this class on a single character, so I call it the same way, one character at a time, rather than rely on how it treats a whole name. For 东山 the text becomes "ds", assuming the helper gives s for 山. For "XYZ" it becomes "xyz", since ASCII characters are copied as they stand and only lowered at the end.

Characters with more than one reading need care. 长 can be read with c or with z, and a helper that sees one character in isolation has no way to choose. For the first character the server has already answered: Alpha is the letter the brand is filed under. So when a name begins with a non-ASCII character and Alpha is a single letter from A to Z, I take Alpha. A brand 长山 with Alpha "C" then gives "cs", whichever reading the helper prefers. Later characters have no such guide, so a wrong reading there remains possible. I accept that, because the first letter alone still finds the brand.

I build these texts when the response is parsed, not on each keystroke. The filter runs in afterTextChanged, and converting every character of every brand again for each letter typed would be wasted work on the main thread. BrandFirst is a shared bean and probably used by other screens, so I do not want a search-only property on it. A list parallel to searchBrandFirstList does the job, since the filter already walks by index.

Two parallel lists must not drift apart. The initials are therefore added just before the brand itself: if the conversion throws for some entry, neither list receives it and the indices still agree. The other order would leave a brand without its counterpart, and the filter would then run past the end of the shorter list. A null name yields an empty text in the new helper, so an odd entry from the server does not start failing while the response is being parsed.

For the comparison I use startsWith on the initials, not contains. Names keep their contains test, because one Chinese character is already quite selective. A single letter is not: with contains, "s" would bring up every brand that has an s anywhere among its initials. With startsWith, "d" lists brands whose initials begin with d, which is how people think of an index. The cost is that "s" alone does not find 东山 through its second character, and I think that is right.

The old name tests stay in front, joined by an or, so the set of results can only grow. The loop still goes through searchBrandFirstList from the start, so matches appear in the same relative order as before. One visible consequence is that typing a capital "D" now lists brands whose initials start with d alongside names that literally contain that letter. That is the purpose, but worth knowing.

Punctuation inside names is a smaller matter. A middle dot between two parts of a transliterated name is neither ASCII nor a letter, and nobody types it when entering initials, so I skip such characters. Lower-casing uses Locale.ENGLISH on both sides, because under a Turkish locale a capital I would otherwise turn into a dotless one and stop matching a typed i. The vehicle detail screen and the record chooser open this screen with a plain intent, so nothing changes for them.

A test should pin that 东山 with Alpha "D" is found by "ds", "DS", "d" and 山, and not by "s". It should check that "XYZ" is found by "xy" as well as "XY", and that 长山 with Alpha "C" is found by "c". An entry whose Alpha is outside A to Z should fall back to the helper's reading for its first character. Finally, several matches should come out in response order.

@@ -2,8 +2,9 @@
  * Lets the user pick a vehicle brand, either from an A–Z list fed by a server request, from ten
  * fixed hot-brand tiles, or by typing into a search box. onCreate binds the views, starts the
  * brand request, fills the hot-brand tiles and wires every listener. The request's success
- * callback fills three shared containers: brandFirstMap (brands grouped by initial letter),
- * brandAlphaList (the sorted letters) and searchBrandFirstList (every brand in response order).
+ * callback fills four shared containers: brandFirstMap (brands grouped by initial letter),
+ * brandAlphaList (the sorted letters), searchBrandFirstList (every brand in response order) and
+ * searchBrandSpellList (the initials of each of those brands, in the same order).
  * The list adapter and the search filter read from these. Whichever way a brand is chosen, its
  * name, logo and keyw go to BrandSecondActivity as extras and this screen finishes.
  */
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -165,6 +167,11 @@
      * 存放搜索时的品牌的List集合
      */
     private List<BrandFirst> searchBrandFirstList = new ArrayList<>();
+    /**
+     * Holds the lower-case initials of each brand, as built by getBrandSpell. The entry at an index
+     * belongs to the brand at the same index of searchBrandFirstList.
+     */
+    private List<String> searchBrandSpellList = new ArrayList<>();
     /**
      * Holds the subset of searchBrandFirstList that matches the search text; it is cleared and
      * refilled in place so the search adapter, which keeps this instance, sees each new result.
@@ -279,6 +286,9 @@
                                 brandFirst.setBrand(resultJSONObject.getString("Brand"));
                                 brandFirst.setLogo(resultJSONObject.getString("Logo"));
                                 brandFirst.setKeyw(resultJSONObject.getString("Keyw"));
+                                // The initials go in first, so that a failure while building them
+                                // leaves both lists with the same length.
+                                searchBrandSpellList.add(getBrandSpell(brandFirst.getBrand(), alpha));
                                 searchBrandFirstList.add(brandFirst);
                                 // The map entry for this letter is dropped and then put back just
                                 // below with that letter's local list. The result is that each
@@ -653,6 +663,33 @@
     }
 
     /**
+     * Builds the lower-case initials that the search box compares with typed letters. For example,
+     * "东山" gives "ds", and a Latin name gives the name itself in lower case.
+     *
+     * @param brand 品牌名称
+     * @param alpha 品牌首字母
+     */
+    private String getBrandSpell(String brand, String alpha) {
+        if (brand == null) {
+            return "";
+        }
+        StringBuilder spell = new StringBuilder();
+        for (int i = 0; i < brand.length(); i++) {
+            char c = brand.charAt(i);
+            if (c < 128) {
+                spell.append(c);
+            } else if (i == 0 && alpha != null && alpha.matches("[A-Z]")) {
+                // The server's letter settles the reading of a first character that has several.
+                spell.append(alpha);
+            } else if (Character.isLetter(c)) {
+                // Other symbols, such as a middle dot, are left out because nobody types them.
+                spell.append(PinyinUtils.getFirstSpell(brand.substring(i, i + 1)));
+            }
+        }
+        return spell.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Filters the loaded brands each time the search text changes and shows or hides the result
      * list and the cancel button.
      */
@@ -682,12 +719,14 @@
                 if (searchBrandFirstList != null && searchBrandFirstList.size() != 0) {
                     // Clearing first keeps results from earlier keystrokes out of the list.
                     searchBrandFirstResultList.clear();
+                    String lowerCaseText = s.toString().toLowerCase(Locale.ENGLISH);
                     for (int i = 0; i < searchBrandFirstList.size(); i++) {
                         BrandFirst brandFirst = searchBrandFirstList.get(i);
-                        // A brand matches when its name contains the typed text anywhere; for
-                        // example, typing one character lists every brand whose name has that
-                        // character in any position.
-                        if (brandFirst.getBrand().contains(s.toString()) || brandFirst.getBrand().equals(s.toString())) {
+                        // A brand matches when its name contains the typed text anywhere, or when
+                        // its initials start with the typed text in either letter case; for
+                        // example, "山", "ds" and "D" all list a brand named "东山".
+                        if (brandFirst.getBrand().contains(s.toString()) || brandFirst.getBrand().equals(s.toString())
+                                || searchBrandSpellList.get(i).startsWith(lowerCaseText)) {
                             searchBrandFirstResultList.add(brandFirst);
                         }
                     }
